Sprite animations can only play their frame sequence once. Effects such as a blinking light, a spinning coin or a walk cycle usually need the same frames shown several times in a row. Today the only way to get that is to build an action with the frame list copied over and over, which is wasteful and easy to get wrong. I want to be able to say how many times the sequence should play, with the action's duration covering every pass and the display stepping through the frames again on each pass. Existing animations must behave exactly as they do now.

Today the action plays its frames once. `init` sets `secondsPerFrame` to the inverse of the frame rate and `duration` to `secondsPerFrame * frameCount`. `update` turns `elapsed` into a frame index with `(int)(elapsed / secondsPerFrame)`, clamps it to `frameCount - 1`, and pushes the frame when it is greater than `lastFrameNumber`. Because the index is clamped and only ever moves forward, the sequence runs once from frame 0 to the last frame. After that the superclass probably marks the action done when `elapsed` reaches `duration`.

No setting repeats the sequence. A caller who wants three passes of a four-frame cycle has to pass twelve names. Both constructors copy the varargs array, so the data would be duplicated for every pass. The only other option is to chain several actions, and that depends on sequencing code elsewhere.

I want a loop count fixed at construction. I choose constructors over a setter because `duration` is derived data, and changing it while the action is running would leave `elapsed`, `duration` and the last pushed index out of step. So I add a constructor for names and one for images, each taking an `int loops` before the varargs. The existing constructors delegate to them with `this(imgView, framesPerSecond, 1, frames)`. Their signatures and behaviour stay the same. The new overloads cannot be confused with the old ones: an int cannot bind to a `String` or an `Image`, and the int versions need at least three arguments. A bare two-argument call is ambiguous today, and it stays ambiguous.

Inside `update` I count steps across all passes instead of frames within one pass. The step is `(int)(elapsed / secondsPerFrame)`, clamped to `frameCount * loops - 1`. The frame shown is `step % frameCount`. `lastFrameNumber` becomes `lastStepNumber`, because it now holds a position in the whole run, not an index into the frame arrays. The field is private, so renaming it touches nothing outside the class. I could have wrapped `elapsed` with a modulo and kept frame indices, but then "only move forward" breaks at every wrap: frame 0 of the second pass is smaller than the last frame of the first. A monotonic step counter keeps the forward-only rule unchanged and still supports the clamp at the end.

Duration becomes `secondsPerFrame * frameCount * loops`. With 8 frames per second, 4 frames and 3 loops, that is 0.125 s per frame and 1.5 s in total. The superclass then ends the action after the last pass without knowing anything about loops. Take `elapsed` 0.7 in that case. Under the present lines the action would be a single pass of 0.5 s, so it would already be finished and show frame 3. Under the new lines step 5 comes out, which is frame 1 of the second pass. With `loops` 1, elapsed 0.3 gives step 2 and frame 2, exactly as the existing comment's example does today.

Multiple passes bring back a case that a single pass cannot produce: the frame for a new step can equal the frame already on screen. That happens with one frame played several times. It also happens when a large delta jumps by a multiple of `frameCount`, for example from step 1 to step 5 with four frames. Pushing the same image again is harmless but pointless, and `setImageName` may cost a lookup. So a frame is pushed only when no step has been shown yet, or when `step % frameCount` differs from `lastStepNumber % frameCount`. `lastStepNumber` still advances either way, so the forward-only check keeps working. With one loop, consecutive steps always differ in frame, so existing animations push exactly what they push now.

The string-or-image branch now appears in both `update` and `finish`. I move it into a private `pushFrame(int frame)` so the two paths cannot drift apart. `finish` keeps its behaviour: if the action is not done, it pushes the last frame unconditionally and calls `setDone`. Whatever the pass count, the display always ends on `frameCount - 1`. That matches what a completed run shows, since the final clamped step is `frameCount * loops - 1`, and its frame modulo `frameCount` is the last frame.

The old `frame < frameCount` condition in `update` was always true after the `Math.min` clamp. The modulo makes a bound like that meaningless for steps, so it goes and nothing else takes its place. The array index is `step % frameCount`, which is always inside the arrays.

For validation, `init` already throws when `frameCount < 1`, after `duration` has been set. I add the same kind of check for `loops < 1`, with its own message. A zero count would give zero duration and a negative clamp bound. A negative count would give a negative duration. Neither is meaningful, and failing at construction follows the style of the existing check. The existing frame-count message stays the same, and because the frame-count check runs first, a frameless animation with a bad loop count still reports the frame problem.

`rewind` calls `super.rewind()` and resets the counter to -1. That still holds for steps: the next update pushes frame 0 of the first pass again, because the "no step shown yet" condition forces the push even when the frame on screen happens to be frame 0. I update the comment there to talk about steps. Saving and loading stay unimplemented, and I leave the log-only methods alone rather than invent a stored format.

Comments that would become false need fixing. The header says the duration is frameCount times the seconds per frame, and that `update` maps elapsed to a frame index. The class javadoc says only how frames are given. The `init` example states the whole action lasts 0.5 s. The `update` comment talks about clamping `frameCount`. Each of these now describes the passes, and the new field gets a short doc.

Tests should pin down a few things. Construction with `loops` 0 throws, while a one-frame, one-loop action builds as before. With 4 frames at 8 fps and 3 loops, duration is 1.5. Updating by 0.125 each time pushes frames 1,2,3,0,1,2,3,0,1,2,3 in order, and the action is done after the last update. One update of 0.7 from the start pushes frame 1 only. An action with one frame and three loops pushes frame 0 exactly once across its whole run. `finish` pushes frame 3 in the middle of the second pass. After `rewind`, the next update pushes frame 0 again. The old constructors give the same push sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a sprite animation by pushing frames, given as names or images, onto an Animatable at a
- * fixed rate. It is a DurationAction whose duration is frameCount times the seconds per frame.
- * update advances elapsed through the superclass and maps it to a frame index, and finish jumps
- * straight to the last frame.
+ * fixed rate, playing the sequence one or more times. It is a DurationAction whose duration is
+ * frameCount times the seconds per frame times the number of loops. update advances elapsed
+ * through the superclass and maps it to a step across all loops, and finish jumps straight to
+ * the last frame.
  */
 package com.welronix.ui.action;
 
@@ -14,38 +15,58 @@
 
 /**
  * Run a simple sprite animation. Frames can 
- * be given as names or as preloaded images.
+ * be given as names or as preloaded images,
+ * and the sequence can be played several times.
  * 
  */
 public class AnimationAction extends DurationAction {
 	int frameCount;
+	/**
+	 * How many times the frame sequence is played before the action is done.
+	 */
+	private int loops;
 	private float secondsPerFrame;
 	private Animatable imgView;
 	private Image[] frameImages;
 	private String[] frameNames;
 	/**
-	 * -1 means no frame has been shown yet, so frame 0 is pushed on the first update.
+	 * Last step pushed, counted across all loops. -1 means no frame has been shown yet, so frame
+	 * 0 is pushed on the first update.
 	 */
-	private int lastFrameNumber;
+	private int lastStepNumber;
 	private boolean framesAreStrings;
 
 	public AnimationAction(Animatable imgView, float framesPerSecond, String... frames) {
+		this(imgView, framesPerSecond, 1, frames);
+	}
+	
+	/**
+	 * Play the named frames {@code loops} times in a row.
+	 */
+	public AnimationAction(Animatable imgView, float framesPerSecond, int loops, String... frames) {
 		super(0);
 		frameNames = new String[frames.length];
 		// The caller's array is copied, so later changes to it do not alter the animation.
 		System.arraycopy(frames, 0, frameNames, 0, frames.length);
 		frameCount = frameNames.length;
 		framesAreStrings = true;
-		init(framesPerSecond, imgView);
+		init(framesPerSecond, loops, imgView);
 	}
 	
 	public AnimationAction(Animatable imgView, float framesPerSecond, Image... frames) {
+		this(imgView, framesPerSecond, 1, frames);
+	}
+	
+	/**
+	 * Play the given images {@code loops} times in a row.
+	 */
+	public AnimationAction(Animatable imgView, float framesPerSecond, int loops, Image... frames) {
 		super(0);
 		frameImages = new Image[frames.length];
 		System.arraycopy(frames, 0, frameImages, 0, frames.length);
 		frameCount = frameImages.length;
 		framesAreStrings = false;
-		init(framesPerSecond, imgView);
+		init(framesPerSecond, loops, imgView);
 	}
 
 	protected AnimationAction(PLStateLoader loader) {
@@ -62,16 +83,20 @@
 		Log.tagD("AnimationAction", "Saving/Loading AnimationActions is not implemented");
 	}	
 	
-	private void init(float framesPerSecond, Animatable imgView) {
+	private void init(float framesPerSecond, int loops, Animatable imgView) {
 		this.imgView = imgView;
-		// At 8 frames per second with 4 frames, each frame lasts 0.125 s and the action lasts 0.5
-		// s.
+		this.loops = loops;
+		// At 8 frames per second with 4 frames, each frame lasts 0.125 s and one pass lasts 0.5
+		// s; with 3 loops the action lasts 1.5 s.
 		secondsPerFrame = 1.0f / framesPerSecond;
-		duration = secondsPerFrame * frameCount;
-		lastFrameNumber = -1;
+		duration = secondsPerFrame * frameCount * loops;
+		lastStepNumber = -1;
 		// Checked after duration is set; a frameless animation fails at construction.
 		if (frameCount < 1) {
 			throw new RuntimeException("Sprite animation must have at least one frame");
+		}
+		if (loops < 1) {
+			throw new RuntimeException("Sprite animation must play at least once");
 		}
 	}
 	
@@ -80,28 +105,35 @@
 		// Once done, further updates push nothing.
 		if (!isDone()) {
 			super.update(delta);
-			// Example: elapsed 0.3 / 0.125 gives frame 2. Frames only move forward, and frameCount
-			// itself, reached when elapsed equals duration, is clamped to the last frame.
-			int frame = Math.min((int)(elapsed / secondsPerFrame), frameCount - 1);
-			if (frame > lastFrameNumber && frame < frameCount) {
-				if (framesAreStrings) {
-					imgView.setImageName(frameNames[frame]);
-				} else {
-					imgView.setImage(frameImages[frame]);
+			// Example: elapsed 0.3 / 0.125 gives step 2, frame 2; with 4 frames, elapsed 0.7 gives
+			// step 5, frame 1 of the second loop. Steps only move forward, and the step count itself,
+			// reached when elapsed equals duration, is clamped to the last step.
+			int lastStep = frameCount * loops - 1;
+			int step = Math.min((int)(elapsed / secondsPerFrame), lastStep);
+			if (step > lastStepNumber) {
+				int frame = step % frameCount;
+				// With one frame, or when a whole loop is skipped, the same frame can come round
+				// again; it is only pushed when it differs from the one shown.
+				if (lastStepNumber < 0 || frame != lastStepNumber % frameCount) {
+					pushFrame(frame);
 				}
-				lastFrameNumber = frame;
+				lastStepNumber = step;
 			}
+		}
+	}
+	
+	private void pushFrame(int frame) {
+		if (framesAreStrings) {
+			imgView.setImageName(frameNames[frame]);
+		} else {
+			imgView.setImage(frameImages[frame]);
 		}
 	}
 	
 	@Override
 	public void finish() {
 		if (!isDone()) {
-			if (framesAreStrings) {
-				imgView.setImageName(frameNames[frameCount - 1]);
-			} else {
-				imgView.setImage(frameImages[frameCount - 1]);
-			}
+			pushFrame(frameCount - 1);
 			setDone();
 		}
 	}
@@ -109,7 +141,7 @@
 	@Override
 	public void rewind() {
 		super.rewind();
-		// Clearing lastFrameNumber lets the next pass push frame 0 again.
-		lastFrameNumber = -1;
+		// Clearing lastStepNumber lets the next run push frame 0 of the first loop again.
+		lastStepNumber = -1;
 	}
 }
